Each write in the preferences wrapper is saved on its own, and the only grouped write takes plain strings. Switching accounts therefore means clearing the session, then saving host, user, objects and account-scoped values in separate steps. A read in between sees a half-switched session, and scoped keys get "null" for the missing host or user.

Callers should be able to save any mix of the existing writes, clearing included, as one step. Scoped values should follow the host and user set earlier in that step, and nothing should be saved if preparing it fails. Existing single calls must keep their results.

The write functions here each open their own editor and apply it. putString does so directly, putObject and putStringUnique do so through putString, and clearAccount builds its own editor full of removals. The one function that groups anything is putStringsMap, and it takes a Map<String, String>, so it cannot carry an object, an account-scoped value or a removal.

That is fine for a lone value, but an account change is not a lone value. It is a clearAccount followed by a host, a user id, perhaps an object that goes through Gson, and perhaps some scoped strings. Each of those is applied separately, so there are moments when the in-memory preferences describe no account, or half of one. If the process dies between two of the calls, that half can also be what remains on disk.

The scoped keys make this worse than a brief gap. getCodeCacheUnique builds its text from the stored hostname and user id at the moment of the call, and a missing part becomes the text "null". A scoped write that happens at the wrong moment is therefore not rejected; it quietly lands under a key that the real account never reads.

Take host "h" and user "7", saved with two putString calls after clearAccount. Right after the clearing, getCodeCacheUnique gives "null_null". After the host is saved it gives "h_null", and only after the user id does it give "h_7". A putStringUnique for "widget_list" from another thread ends up under "widget_list_null_null", "widget_list_h_null" or "widget_list_h_7", depending on when it runs. The wrapper is also initialised from the notification service, so work outside the main screen probably does touch it.

What I want is one call that takes a block, collects the writes made in it, and applies them with a single editor. I call it edit, and the block's receiver is a small nested class, Batch, offering the same five writes under the same names: putString, putStringsMap, putObject, putStringUnique and clearAccount. With it the switch above goes from the old account straight to "h_7", and no read can fall on "null_null" or "h_null" in between.

Widening putStringsMap to accept Any is the smaller option the code suggests, but I don't like it. The function would have to guess whether a String is a plain value or something to run through Gson, and it would still have no way to express a scoped key or a clearing. Handing callers the raw SharedPreferences.Editor is no better: they would have to build scoped keys and JSON themselves, which is exactly what this object exists to hide.

The rule I settle on for Batch is that the stored result equals what the same calls would give one after another. This decides the awkward cases. putStringUnique inside a batch must use the host and user as the batch has them at that point, not the ones still in the preferences. If the block stages host "h" and user "7" and then puts "widget_list", the key has to be "widget_list_h_7" even though the stored account is still the old one.

To support that, the staged writes live in an ordinary map rather than in the editor, because an editor cannot be read back. A lookup called current prefers the staged value and falls back to the stored one. It has to ask whether the key is present in the map, not whether its value is null, since a staged null means a removal. Otherwise a scoped write straight after clearAccount in a batch would pick up the old host again, where sequential calls would give "null_null".

clearAccount needs the same care. Run on its own, it removes every stored key that is not in deviceKeys. Inside a batch it must also drop what was staged before it, or a token put early in the block would survive a later clearing. So it goes over the stored keys together with the staged ones and marks every one that isn't device-wide with null. filterNot produces a separate list, so changing the map while going through it is safe. Anything put after the clearing overwrites the mark and is kept.

Once the block returns, edit turns each entry into a remove or a putString on one editor and calls apply once. If the block throws, for instance because Gson cannot serialise an object, the exception leaves edit before an editor is even opened and nothing is saved. That is a useful improvement over a sequence of single calls, where the earlier ones would already be in place.

With that in place I would rather not keep two write paths, so the existing functions become one-call batches. Their signatures stay as they are, and I spell out the Unit return type because each has the same name as the Batch member it calls; inside the lambda the Batch receiver is the closer one, so there is no recursion. For a single putStringUnique the map is empty, current falls through to getString, and the key comes out as before. A null in putString still removes the key, now through remove, which the platform documents as equivalent. Callers that save a host with putString or a group of values with putStringsMap keep compiling and get the same result.

The host and user text is now needed in two places, so its format moves into a private scopeOf, used by getCodeCacheUnique and by Batch. uniqueKey takes the scope as a parameter that defaults to the current one, which leaves its scoped readers alone. The key format has to remain exactly the same, because saved data already sits under those keys.

One trap deserves a sentence in the documentation: a qualified MySharedPref.putString written inside the block is not a Batch call, so it saves at once. I don't try to detect that, since it would need per-thread state for little gain. The stored host can also still change on another thread while a block runs, which is no different from a scoped write today. The header comment speaks of individual writes being applied, so it needs to describe the batch as well.

Tests should pin the sequential rule. One starts from an old account, and in a single edit clears it, stages "h" and "7", and puts a scoped value; afterwards getStringUnique returns that value, the old account's scoped value is gone, and a device-wide key is still there. Another puts a non-device key before clearAccount in the same block and expects null. A third throws from the block after a putString and expects the old value untouched. A scoped put directly after a clearing should land under the "null_null" scope, which guards the presence check in current.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file opened by init, which must run before any other member
  * is used. Plain values are read and written by key, objects and lists go through Gson as JSON
- * strings, and the Unique variants append the host and user id to the key. Writes use apply, so
- * later reads see them at once while disk writes happen in the background.
+ * strings, and the Unique variants append the host and user id to the key. Every write is staged in
+ * a batch by edit and saved with a single apply, so later reads see the whole batch at once while
+ * the disk write happens in the background.
  */
 package com.quatavia.core.util.sharedPerf
 
@@ -17,7 +18,8 @@
 
 /**
  * SharedPreferences wrapper that also stores Gson objects. The "Unique" members scope a key to the
- * current host and user, so each account keeps its own value.
+ * current host and user, so each account keeps its own value. Writes that belong together, such as
+ * a switch to another account, go through one edit call.
  */
 object MySharedPref {
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Saves several writes as one step. Those made on the Batch inside block are only staged, and
+     * they reach the preferences together once block returns: no read falls between two of them,
+     * and nothing is saved if block throws. A qualified call such as MySharedPref.putString inside
+     * block is not part of the batch and saves at once.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val staged = linkedMapOf<String, String?>()
+        Batch(staged).block()
+        val editor = prefs.edit()
+        staged.forEach { (key, value) ->
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
      * The current account's base URL, such as "https://host".
      */
     val hostname: String?
@@ -81,31 +99,35 @@
     /**
      * A null value removes the key.
      */
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
-
-    fun putStringsMap(map: Map<String, String>) =
-        prefs.edit().apply { map.forEach { (key, value) -> putString(key, value) } }.apply()
+    fun putString(key: String, value: String?): Unit = edit { putString(key, value) }
+
+    fun putStringsMap(map: Map<String, String>): Unit = edit { putStringsMap(map) }
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
     /**
      * The scope of the "Unique" keys: the current hostname and user id.
      */
-    fun getCodeCacheUnique(): String = "${hostname}_${getString(MySharedKey.UserId.code)}"
+    fun getCodeCacheUnique(): String = scopeOf(hostname, getString(MySharedKey.UserId.code))
+
+    /**
+     * Saved data sits under keys with this text, so its format must not change.
+     */
+    private fun scopeOf(hostname: String?, userId: String?) = "${hostname}_$userId"
 
     /**
      * Key "widget_list" on host "h" with user 7 becomes "widget_list_h_7"; a missing host or user
      * appears as the text "null".
      */
-    private fun uniqueKey(key: String) = "${key}_${getCodeCacheUnique()}"
+    private fun uniqueKey(key: String, scope: String = getCodeCacheUnique()) = "${key}_$scope"
 
     fun getStringUnique(key: String): String? = getString(uniqueKey(key))
 
-    fun putStringUnique(key: String, value: String?) = putString(uniqueKey(key), value)
+    fun putStringUnique(key: String, value: String?): Unit = edit { putStringUnique(key, value) }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? = getString(key)?.let { gson.fromJson(it, clazz) }
 
-    fun putObject(key: String, value: Any) = putString(key, gson.toJson(value))
+    fun putObject(key: String, value: Any): Unit = edit { putObject(key, value) }
 
     /**
      * The parameterized type carries T's class at runtime, since the type argument is erased;
@@ -139,10 +161,47 @@
      * Ends the session: removes every key except the device-wide ones, so tokens, the user, the
      * host and all host-scoped data go, while language, theme and device ids stay.
      */
-    fun clearAccount() {
-        val editor = prefs.edit()
-        // Every removal goes into one editor, applied once at the end.
-        prefs.all.keys.filterNot { it in deviceKeys }.forEach { editor.remove(it) }
-        editor.apply()
+    fun clearAccount(): Unit = edit { clearAccount() }
+
+    /**
+     * The writes staged inside edit. Each one builds on those before it in the same batch, so the
+     * stored values end up as if the calls had run one after another.
+     */
+    class Batch internal constructor(private val staged: MutableMap<String, String?>) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            staged[key] = value
+        }
+
+        fun putStringsMap(map: Map<String, String>) = map.forEach { (key, value) -> putString(key, value) }
+
+        fun putObject(key: String, value: Any) = putString(key, gson.toJson(value))
+
+        /**
+         * Scopes the key to the host and user as they stand at this point of the batch, so a new
+         * account's data can be staged right after its host and user id.
+         */
+        fun putStringUnique(key: String, value: String?) {
+            val scope = scopeOf(current(MySharedKey.HostName.code), current(MySharedKey.UserId.code))
+            putString(uniqueKey(key, scope), value)
+        }
+
+        /**
+         * Removes every key except the device-wide ones, whether it is stored already or was
+         * staged earlier in this batch. Later writes in the batch are kept.
+         */
+        fun clearAccount() {
+            // filterNot returns a new list, so staged can change while it is walked.
+            (prefs.all.keys + staged.keys).filterNot { it in deviceKeys }.forEach { staged[it] = null }
+        }
+
+        /**
+         * The staged value if there is one, else the stored one. A staged null is a removal, so it
+         * must not fall back to the stored value.
+         */
+        private fun current(key: String): String? = if (key in staged) staged[key] else getString(key)
     }
 }
